Every successful account-code login currently turns auto-login on, and the caller has no say in it. That is wrong for a one-off login, for example on a shared device, where the next launch should not pick the account up by itself. Let callers decide, per login, whether a success enables auto-login. Existing callers, Kotlin and Java, must keep today's behaviour without changes. A login that opts out must leave auto-login off even if it was on before, and the choice must survive a verification round and its retry. User info is still saved as now, and failed logins still switch auto-login off.

When `accountCodeLogin2` gets body code 0, it saves the data through `UserInfoSaver`, writes `is_auto_login` as a literal `true` to shared preferences, and then converts and saves the user info in `UserInfoStore`. The method takes an activity, an account code, a password and a callback, and none of those can influence that write. A caller that wants the login to last for this session only has no way to say so.

A caller could try to repair this by writing the preference itself inside `onSuccess`. That would mean every such caller knowing the key and how the value is stored. It would also leave a short period in which the preference says `true`, because the write comes before the callback fires. The decision belongs where the flag is written, so the login call has to carry it.

I add a trailing Boolean parameter, `autoLogin`, defaulting to `true`. Putting it after `callback` keeps positional Kotlin calls valid. Java does not see Kotlin defaults, and the method is already `@JvmStatic`, which suggests Java callers probably exist, so I also mark it `@JvmOverloads`. The four-argument static form then stays available and behaves as if `true` had been passed.

The alternative is a separate method for temporary logins. It would either duplicate the request and its handlers or delegate to a shared private function, and the retry after verification would still need to know which of the two started the login. A mutable setting on the singleton would be worse, because two overlapping logins could read each other's choice. A parameter travels with its own call and needs no shared state.

The part that is easy to miss is the shark path. When the response is a shark-processing error, the handler builds an `AccountCodeLoginSharkCallback` from the login arguments and `loginWay`, and that object later calls `accountCodeLogin2` again. If it did not hold the new value, the rerun would quietly fall back to the default and an opted-out login would end with auto-login on. So the callback stores the choice and passes it along in both places where it reruns the login: after a successful verification, and after a failure whose code is not a shark error.

That class is public, so its constructor gets the same compatible treatment: a trailing defaulted parameter and `@JvmOverloads`. The login handler is the construction that matters here, and it passes the value explicitly. The default is there only so that any other construction keeps compiling with its current meaning.

On an opted-out success I write `false` rather than skip the write. Suppose auto-login is `true` from an earlier account and someone then logs in with `autoLogin = false`. The success branch replaces the saved user info, so leaving the old `true` in place would probably let the next launch sign in as the temporary user, which is exactly what the caller asked to avoid. Writing the chosen value in every case makes the result independent of what was stored before.

Two examples show the difference. An ordinary four-argument login that gets code 0 stores `true` today and still stores `true` afterwards, because the default applies. A login meant to be temporary can only be made with the same four arguments today, so code 0 stores `true` as well; with `autoLogin = false`, the same response stores `false`, while the user info is saved and `onSuccess` fires as before. For an opted-out login that first meets a shark error, the first response stores `false`, verification succeeds, the rerun gets code 0, and the stored value is again `false`.

Failures do not consult the option. Any non-zero code, the shark branch included, writes `false` today, and so does a transport failure. I keep that: a caller who passes `true` is asking for auto-login after a success, not after a failed attempt. The comment beside the non-zero case does need attention, since it says a later successful retry sets the flag back to `true`, which will hold only when the caller wants it. The comment on the success branch makes the same unconditional claim and needs the same correction.

The same block that looks up `IMainInternalService` and calls `SpUtil.setSharedPreferences` appears three times in the login handlers, differing only in the Boolean. With one of those values now coming from the caller, I would rather have a single small private function, `saveAutoLogin`, that owns the key and takes the value. Each outcome then reads as one statement, and the three writes cannot drift apart. The lookup keeps its `!!`, so a missing service still fails in the same way, and each call sits at the point where its block stood, so the order relative to the saves and callbacks does not move.

I leave the saved user info alone even when the caller opts out. The rest of the session probably depends on the entry in `UserInfoStore`, so withholding it would turn a preference about the next launch into a half-finished login. I document that on the method. Whatever reads `is_auto_login` at startup is presumably content with `false`, since failed logins already write it, but the startup path is still worth checking with an opted-out login followed by a relaunch.

Tests should pin down the stored flag after each outcome: code 0 with the default gives `true`, and code 0 with the option off gives `false` even when the preference starts as `true`. A shark round followed by success should be covered for both values, through `onSharkSuccess` and through `onSharkFail` with a code that is not a shark error. A non-zero code and a transport failure should give `false` whichever value was passed. A Java call using four arguments is a cheap check that the old form still compiles.

@@ -303,16 +303,36 @@
     }
 
     /**
+     * Writes the is_auto_login preference for every login outcome below. The !! requires
+     * IMainInternalService to be registered.
+     */
+    private fun saveAutoLogin(enabled: Boolean) {
+        ModuleManager.getService(IMainInternalService::class.java)!!.apply {
+            SpUtil.setSharedPreferences(
+                "is_auto_login",
+                enabled,
+                appContext
+            )
+        }
+    }
+
+    /**
      * Logs in with an account code and password and reports a TTUserInfoResult. On success the
      * user info is stored; on a shark error a verification round is started and the login is
      * retried.
+     *
+     * autoLogin decides whether a successful login turns auto-login on. Passing false turns it
+     * off, even if an earlier login had turned it on; the user info is stored either way. A failed
+     * login always turns auto-login off.
      */
     @JvmStatic
+    @JvmOverloads
     fun accountCodeLogin2(
         activity: Activity,
         accountCode: String?,
         password: String?,
-        callback: ICallback<TTUserInfoResult>?
+        callback: ICallback<TTUserInfoResult>?,
+        autoLogin: Boolean = true
     ) {
         LoginLogger.d(TAG, "accountCodeLogin($accountCode, ***)")
         // login_id and ui_flag fall back to empty strings if the config service is missing, but
@@ -347,19 +367,13 @@
                 if (response != null && response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
                     if (body.code == 0) {
-                        // On success the data is saved by UserInfoSaver, auto-login is set to
-                        // true, and the data is converted and saved in UserInfoStore. All of this
-                        // happens before the event is logged and onSuccess fires, so the caller
-                        // sees the stored state.
+                        // On success the data is saved by UserInfoSaver, auto-login is set to the
+                        // caller's choice, and the data is converted and saved in UserInfoStore.
+                        // All of this happens before the event is logged and onSuccess fires, so
+                        // the caller sees the stored state.
                         val data = body.data
                         UserInfoSaver().save(data)
-                        ModuleManager.getService(IMainInternalService::class.java)!!.apply {
-                            SpUtil.setSharedPreferences(
-                                "is_auto_login",
-                                true,
-                                appContext
-                            )
-                        }
+                        saveAutoLogin(autoLogin)
                         //登录成功时保存备份信息
                         val userinfo = UserInfoStore.get().convert(data)
                         UserInfoStore.get().save(userinfo)
@@ -380,7 +394,8 @@
                                     accountCode,
                                     password,
                                     callback,
-                                    loginWay
+                                    loginWay,
+                                    autoLogin
                                 )
                             )
                         } else {
@@ -406,14 +421,8 @@
                             )
                         }
                         // Auto-login is cleared for every non-zero code, including the shark
-                        // branch; a retried login that later succeeds sets it back to true.
-                        ModuleManager.getService(IMainInternalService::class.java)!!.apply {
-                            SpUtil.setSharedPreferences(
-                                "is_auto_login",
-                                false,
-                                appContext
-                            )
-                        }
+                        // branch; a retried login that later succeeds stores the caller's choice.
+                        saveAutoLogin(false)
                     }
                 }else {
                     // An unusable response reports SDK code -105999 with server code -1 and is
@@ -429,13 +438,7 @@
             // and the request URL along with the throwable.
             override fun onFailure(call: Call<UserInfoResponse>?, t: Throwable) {
                 LoginLogger.d(TAG, "AccountCodeLogin -> onFailure, errorMsg:$t")
-                ModuleManager.getService(IMainInternalService::class.java)!!.apply {
-                    SpUtil.setSharedPreferences(
-                        "is_auto_login",
-                        false,
-                        appContext
-                    )
-                }
+                saveAutoLogin(false)
                 val gsdkError =
                     ModuleManager.getService(IAccountErrorHandleService::class.java)?.getNetworkError()
                         ?.createGSDKError(t)
@@ -450,22 +453,23 @@
     }
 
     /**
-     * Keeps the original login arguments and loginWay so that the shark outcome can rerun
-     * accountCodeLogin2 exactly. Each rerun goes through the full response handling again and may
-     * start another shark round.
-     */
-    class AccountCodeLoginSharkCallback(
+     * Keeps the original login arguments, including the auto-login choice, and loginWay so that
+     * the shark outcome can rerun accountCodeLogin2 exactly. Each rerun goes through the full
+     * response handling again and may start another shark round.
+     */
+    class AccountCodeLoginSharkCallback @JvmOverloads constructor(
         private val activity: Activity,
         private val accountCode: String?,
         private val password: String?,
         private val callback: ICallback<TTUserInfoResult>?,
-        private val loginWay: String?
+        private val loginWay: String?,
+        private val autoLogin: Boolean = true
     ) : SharkCallback {
 
         override fun onSharkSuccess() {
             LoginLogger.d(TAG, "AccountCodeLogin -> shark process success")
 
-            accountCodeLogin2(activity, accountCode, password, callback)
+            accountCodeLogin2(activity, accountCode, password, callback, autoLogin)
         }
 
         /**
@@ -496,7 +500,7 @@
                 AccountEventTracker.logSharkError(gsdkError)
                 callback?.onFailed(createErrorResult(gsdkError))
             } else {
-                accountCodeLogin2(activity, accountCode, password, callback)
+                accountCodeLogin2(activity, accountCode, password, callback, autoLogin)
             }
         }
     }
